When the outdoor hydrant map loads, it only centres on the first hydrant in the list, so the others can lie off screen and the user has to search for them. After loading, the map should show every hydrant of the unit at once.

Once the markers are drawn, the present code converts the coordinates of `it[0]` and passes that one point to `setMapStatus`. No other hydrant influences the camera. Whether the rest are visible depends on the zoom level and on which entry happens to come first, so a unit with widely spaced hydrants can look as if it had only one.

I want the camera to follow the whole set. Raising or lowering a fixed zoom level would only suit some sites, whereas the AMap library can fit a `LatLngBounds` into the view. Each drawn marker is already a key in `markMap`, and its `position` is already in map coordinates, so I can build the bounds from those keys. This also makes the second conversion of the first hydrant unnecessary. The iteration order of the map does not matter, because bounds come out the same in any order.

Take two hydrants whose converted positions are (30.00, 120.00) and (30.10, 120.20), in that list order. Today the map centres on (30.00, 120.00) and the second may be out of view. With the new lines, the bounds run from the first point to the second, and the camera fits both. With a single hydrant at (30.00, 120.00), both corners of the bounds are equal. There is no area to fit, and fitting it would probably zoom in as far as the map allows, so that case still goes through `setMapStatus`. Several hydrants at the same point take this path too.

Label icons have a size of their own, so the fit needs a margin to avoid cutting them at the edge. I use 48 dp scaled by the display density, which is 144 pixels at density 3. Fitting bounds needs a map view that already has a size. That is probably the case when the marker response arrives, but it should be checked on a device. A test should pin down the spread, single and coincident cases.

@@ -17,8 +17,10 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.amap.api.location.CoordinateConverter
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ImageUtils
@@ -154,15 +156,19 @@
                     // hydrant entry.
                     markMap[aMap?.addMarker(marker)!!] = itemMark
                 }
-                //移动到第一个 消防点
-                val latLng = MapHelper.INSTANCE.convertCoordinate(
-                    requireContext(),
-                    CoordinateConverter.CoordType.BAIDU,
-                    LatLng(it[0].latitude, it[0].longitude)
-                )
-                // Centres the map on the first hydrant in the list, using the same coordinate
-                // conversion as its marker.
-                setMapStatus(latLng)
+                // Moves the camera so that every drawn hydrant is in view. Marker positions are
+                // already converted.
+                val boundsBuilder = LatLngBounds.Builder()
+                markMap.keys.forEach { marker -> boundsBuilder.include(marker.position) }
+                val bounds = boundsBuilder.build()
+                if (bounds.southwest == bounds.northeast) {
+                    // All hydrants share one point, so there is no area to fit.
+                    setMapStatus(bounds.southwest)
+                } else {
+                    // A 48dp margin keeps the label icons clear of the map edge.
+                    val padding = (48 * resources.displayMetrics.density).toInt()
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
             }
         }
 
